When a system property read through getIntProperty or getLongProperty holds a bad value, the error does not help whoever set it. An empty value, a number with a stray space, a number too large for a Long and plain text all give the same "has unrecognized value" message, and that message omits the accepted range. Neither failure mentions the default that applies when the property is unset. Each message should say why the value was refused, which values are accepted and what the default is. Keep IllegalStateException, the current opening words, and which values are accepted.

getLongProperty has two ways to reject a value, and both end in IllegalStateException. If toLongOrNull returns null, the message says that the property has an unrecognized value and quotes it. If the number parses but lies outside min..max, the message gives the range and the number. getIntProperty widens its arguments to Long and delegates, so it fails with the same two messages.

The weakness is that toLongOrNull answers null for several quite different mistakes, and the code treats that null as one case. An empty string, a number with a space next to it, a number with too many digits and a word all produce the same sentence. The range is also known at that point, yet only the second message prints it. Somebody who sets a word, reads the first error and guesses a number may therefore run straight into the second error.

Take a property named pool.size, read with default 4, min 1 and max 64. If it is set to an empty string, the present message is "System property 'pool.size' has unrecognized value ''", which is easy to misread as a missing name. With the new code the same text continues with "(it is blank); expected a whole number in range 1..64; leave the property unset to use the default 4". The reader then knows the cause and both ways out: supply a number in the range, or drop the property.

The value 99999999999999999999 shows the most misleading case. It is clearly a number, but it exceeds Long.MAX_VALUE, so it is called unrecognized today and the range is never mentioned. The new message keeps that opening and adds that the number does not fit in 64 bits, followed by the range. The value 0, on the other hand, parses and fails the range check. Its message already reads "should be in range 1..64, but is '0'", so it only gains the hint about leaving the property unset to get 4.

I considered trimming the value before parsing, which would make " 8" work. That would change which settings are accepted, and this work is about explaining a refusal, so " 8" still fails and the message now names the whitespace as the reason. Falling back to the default for bad values is a worse option. A mistyped setting would then be ignored silently, whereas the present code deliberately stops on it.

The explanation is worked out only after toLongOrNull has returned null, so a valid value takes the same path as before. The order of the checks matters. Blank comes first, because an empty string would otherwise fall through to the general case. Next I trim the text and parse it again: if that succeeds, whitespace was the only obstacle. Then I test whether the trimmed text is an optional sign followed only by digits. Such text has already failed to parse as a Long, so its size must be the cause. Everything else, such as 10s, 1.5 or a lone minus sign, is reported as not being a decimal whole number.

For the digit test I prefer a small check on the characters to toBigIntegerOrNull. All I need is the shape of the text, not its numeric value, and I want a leading plus sign to be treated like a leading minus sign, as toLongOrNull does. The check uses isDigit, so it also covers the non-ASCII decimal digits that the parser takes. A value with both problems, for example a space followed by twenty nines, is reported as too large, because removing the space would not make it valid.

The hint about the default has to be true in every case where it appears. When System.getProperty returns null, the let block is skipped and the elvis operator yields default, so leaving the property unset really does give that value. The default is not range-checked, which means the hint can show a number outside min..max if a caller passes one. That is still accurate, because it is the value the caller would receive. The hint is shared by both messages so that its wording cannot drift apart.

For callers, only the message text changes. Both messages start with exactly the words they have now, and the new information comes after them, so anything that looks for the existing opening still finds it. Code that compares a whole message for equality would notice, and that probably deserves a quick search. The documentation on both functions should describe what the errors contain. For getIntProperty it is also worth stating that 3000000000 fits in a Long and is therefore reported against the caller's range.

Tests should set a property, call the function and check both the exception type and the message. Useful values with range 1..64 are an empty string, " 8", 99999999999999999999, -99999999999999999999, a lone minus sign, 10s, 0 and 65. Each of the first six should give its own expected reason together with the range and the default. The last two should give the range message with the default. The bounds 1 and 64 should still be returned as numbers, and an unset property should still yield 4.

@@ -18,6 +18,11 @@
 
 object HeartbeatHelper : ComponentFactory<Any> {
 
+    /**
+     * Int variant of getLongProperty with the same failures and messages. The value is parsed as a
+     * Long, so a number that only exceeds the Int range, such as 3000000000, is reported as
+     * outside min..max.
+     */
     fun getIntProperty(key: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
         getLongProperty(key, default.toLong(), min.toLong(), max.toLong()).toInt()
 
@@ -57,6 +62,10 @@
      * A SecurityException counts as an absent property and yields default, which is not
      * range-checked. A non-numeric value, or one outside min..max such as 0 with min 1, throws
      * IllegalStateException.
+     *
+     * Both messages name the property, its value, the accepted range and the default that applies
+     * when the property is unset. For a value that cannot be parsed, the message also says why:
+     * blank, whitespace around the number, too large for a Long, or not a decimal whole number.
      */
     fun getLongProperty(key: String, default: Long, min: Long, max: Long): Long {
         val property = try {
@@ -65,14 +74,38 @@
             null
         }
         return property?.let {
-            val value = it.toLongOrNull() ?: throw IllegalStateException("System property '${key}' has unrecognized value '$it'")
+            val value = it.toLongOrNull() ?: throw IllegalStateException(
+                "System property '${key}' has unrecognized value '$it' (${unrecognizedReason(it)}); " +
+                    "expected a whole number in range $min..$max; ${unsetHint(default)}"
+            )
             if (value !in min..max) {
-                throw IllegalStateException("System property '${key}' should be in range $min..$max, but is '$value'")
+                throw IllegalStateException(
+                    "System property '${key}' should be in range $min..$max, but is '$value'; " +
+                        unsetHint(default)
+                )
             }
 
             value
         } ?: default
     }
+
+    /**
+     * Explains why toLongOrNull rejected raw. Only meaningful for a value that failed to parse:
+     * a plain run of digits is then known to be too large for a Long.
+     */
+    private fun unrecognizedReason(raw: String): String {
+        val trimmed = raw.trim()
+        return when {
+            trimmed.isEmpty() -> "it is blank"
+            // The number itself is fine, so the whitespace is the only obstacle.
+            trimmed.toLongOrNull() != null -> "there is whitespace around the number"
+            trimmed.isSignedDigits() -> "the number does not fit in 64 bits"
+            else -> "it is not a decimal whole number"
+        }
+    }
+
+    private fun unsetHint(default: Long): String =
+        "leave the property unset to use the default $default"
 
     override fun create(
         o: ComponentContainer
@@ -86,4 +119,12 @@
      */
     fun RecyclerView.getChildPositionIfBelow(view: View, count: Int): Int? =
         getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION && it < count }
+
+    /**
+     * Returns true for one or more digits with at most one leading sign, whatever their number.
+     */
+    private fun String.isSignedDigits(): Boolean {
+        val digits = if (startsWith('-') || startsWith('+')) substring(1) else this
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
